SpHelper can only save one value per call, and each save is a separate synchronous write. Values that belong together, such as the location's city, latitude and longitude, are therefore stored and read one at a time. A reader can get a new city with old coordinates, and a process that dies midway leaves that mix on disk.

Callers should be able to change several keys of one file as a unit through `beginBatch()`, learning whether the save succeeded if they want to, and read several keys from one moment through `snapshot()`. Existing methods must behave as they do now.

The write side of this class is four methods, putBoolean2, putFloat2, putLong2 and putString2. Each opens an editor on prefs, puts one key and commits. That suits a lone flag. It does not suit values that only mean something together, because the class offers no way to say that two keys belong to the same change.

The location is the clearest case I know of in the program. The seller filter activity reads KEY_LOCATION_CITY, KEY_LOCATION_LATITUDE and KEY_LOCATION_LONGITUDE from the same helper with three separate getter calls. Whatever stores them probably goes through putString2 and putFloat2, one key at a time; that still has to be checked, but the helper itself steers a caller that way.

Take a file holding city "A", latitude 10.0 and longitude 20.0, and a writer that wants "B", 30.0 and 40.0. Under the present lines that is one putString2 and two putFloat2 calls, so three commits. A reader that runs after the first commit gets "B", 10.0 and 20.0, a place that never existed. If the process dies at that point, the same mix is what the file holds at the next start. The synchronized keyword does not help, since the lock is released between the calls.

With a batch, the writer puts all three values on one editor and commits once. The platform moves an editor's changes into its in-memory map in one step, and the file is written once with all of them. There is no moment at which "B" stands beside 10.0, in memory or on disk.

That fixes only half of it. A reader making three getter calls can still straddle the single commit: it reads city "A", the batch lands, and it then reads 30.0 and 40.0. So the read side needs a counterpart. A snapshot taken from prefs.getAll() is a copy of the map made in one step, and every value read from it comes from the same moment. The reader in my example then gets either "A", 10.0, 20.0 or "B", 30.0, 40.0, and nothing in between.

I could leave callers to use the public prefs field, since prefs.edit() already allows several puts. I don't want to, because that hands every caller the choice between commit and apply, and the apply fallback sits in EditorCompat, a private class. Code going through the raw editor has to do without it or repeat it. A small Batch type wrapping the editor keeps that handling in one place and reads like the rest of the helper. The field stays public and keeps working; its comment just points at the better route for related keys.

Another option is a single method taking a Map of values. It would need a type check for each entry and would fail only at run time on an unsupported type. Typed put methods that return the batch let the compiler do that work, and they cover the same four types the helper already writes. Holding the helper's lock across several put*2 calls is no answer either: it leaves three disk writes, and it does nothing for a process that dies between them.

The batch needs both ways of finishing. commit returns the platform's boolean, which the put*2 methods throw away today, so a caller that cares about a failed write can finally see it. apply goes through EditorCompat.applyEdit, which keeps the existing behaviour of falling back to commit when the reflective call is not possible. A batch that is never finished stores nothing, and its comment has to say so, because forgetting the last call is the easiest mistake to make with this shape.

Once the batch exists, I want the present write methods to sit on top of it, so that there is one route to the editor. putBoolean2("KEY_IS_SHOW_MESSAGE_RED_DOT", true) still produces one putBoolean and one commit on a fresh editor, still blocks until the write is done and still ignores the result. clear() likewise becomes a batch holding only a clear and finished with apply, which is the same editor call and the same applyEdit as now. Signatures stay as they are, so the push receiver, the message centre and the update dialog need no change.

Two rules of the platform editor carry over and deserve a comment. A clear in an editor takes effect before its puts whatever the call order, so clearing and then storing fresh values in one batch keeps the fresh values, and so does the reverse order. Putting and removing the same key in one batch is less certain: the documentation says removals are done first, while I recall the implementation letting the last call win. I would rather tell callers not to do it than promise either result.

On the snapshot, the getters have to match the helper's. A missing key gives the default that was passed in, and a value stored under another type fails with a ClassCastException, which is what the platform getters do as well. I also include contains, because the filter activity's defaults of 0.0F are themselves valid coordinates, and a caller holding a consistent view may reasonably ask whether a location was ever saved. The values live in memory only, so nothing about the stored format moves.

Locking is worth a thought. The put*2 methods stay synchronized, so they hold the helper's lock while they commit. A batch finished by its caller does not take that lock, and I think that is right: the preferences object guards its own map, and clear() already works without the helper's lock today. The Batch object itself is not meant to be shared between threads while it is being filled, and its comment says so. A batch also covers a single file; a change across two files still lands as two writes.

Tests should pin the unit behaviour first. Store "A", 10.0 and 20.0, fill a batch with "B", 30.0 and 40.0, and check that the helper's getters still return the old values before commit and all the new ones after it. Take a snapshot before the commit and check that it still reads "A", 10.0 and 20.0 afterwards. A batch that is dropped should leave the file alone, and one that clears and puts should hold only what it put.

Beyond that, I would check that each put*2 method still stores its value and that clear() still empties the file, since both now run through the batch. The filter activity keeps its three getter calls and gains nothing until it takes a snapshot, and the code that saves the location has to move to a batch as well. Those are follow-ups in the callers; this class only has to make them possible.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences files, keeping one cached SpHelper per getter. Each one is created
  * lazily from the application context on first use. Getters read a value with a default. The put*2
- * methods write one key and commit synchronously. clear wipes a whole file, using apply when
- * reflection finds it and commit otherwise.
+ * methods write one key and commit synchronously. beginBatch collects changes to several keys of
+ * one file and stores them together; snapshot reads several keys as they stood at one moment. clear
+ * wipes a whole file, using apply when reflection finds it and commit otherwise.
  */
 package com.talsavan.didi.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SpHelper {
 
@@ -34,7 +36,8 @@
     private static SpHelper shopWorkerRolePrefs;
     /**
      * The preferences file behind this helper. It is public, so callers can also read and edit it
-     * directly.
+     * directly. Related keys are better changed through {@link #beginBatch()} and read through
+     * {@link #snapshot()}.
      */
     public SharedPreferences prefs = null;
 
@@ -125,6 +128,25 @@
     }
 
     /**
+     * 取得当前所有变量的快照，用于一次读取多个相关的变量
+     *
+     * @return
+     */
+    public Snapshot snapshot() {
+        // getAll copies the values in one step, so the result never mixes two states of the file.
+        return new Snapshot(prefs.getAll());
+    }
+
+    /**
+     * 开始一次批量修改，调用 commit 或 apply 之前不会保存任何内容
+     *
+     * @return
+     */
+    public Batch beginBatch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * 获取boolean变量
      *
      * @param key
@@ -143,8 +165,9 @@
      */
     public synchronized void putBoolean2(String key, boolean val) {
         // commit blocks until the write reaches disk, and its success result is ignored. The same
-        // holds for the other put*2 methods.
-        prefs.edit().putBoolean(key, val).commit();
+        // holds for the other put*2 methods. A caller that needs the result, or has several keys to
+        // store, uses beginBatch itself.
+        beginBatch().putBoolean(key, val).commit();
     }
 
     /**
@@ -165,7 +188,7 @@
      * @param val
      */
     public synchronized void putFloat2(String key, float val) {
-        prefs.edit().putFloat(key, val).commit();
+        beginBatch().putFloat(key, val).commit();
     }
 
     /**
@@ -186,7 +209,7 @@
      * @param value
      */
     public synchronized void putLong2(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        beginBatch().putLong(key, value).commit();
     }
 
     /**
@@ -207,16 +230,14 @@
      * @param val
      */
     public synchronized void putString2(String key, String val) {
-        prefs.edit().putString(key, val).commit();
+        beginBatch().putString(key, val).commit();
     }
 
     /**
      * 清除所有的记录
      */
     public void clear() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        EditorCompat.applyEdit(editor);
+        beginBatch().clear().apply();
     }
 
     private static class EditorCompat {
@@ -261,4 +282,122 @@
             editor.commit();
         }
     }
+
+    /**
+     * The values of one file as they stood when {@link SpHelper#snapshot()} was called. Later
+     * writes do not change it. A getter returns defVal for a missing key and throws
+     * ClassCastException for a value of another type, as the getters of SpHelper do.
+     */
+    public static class Snapshot {
+        private final Map<String, ?> values;
+
+        private Snapshot(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * 快照中是否保存了这个变量
+         *
+         * @param key
+         * @return
+         */
+        public boolean contains(String key) {
+            return values.containsKey(key);
+        }
+
+        public boolean getBoolean(String key, boolean defVal) {
+            Object val = values.get(key);
+            return val != null ? (Boolean) val : defVal;
+        }
+
+        public float getFloat(String key, float defVal) {
+            Object val = values.get(key);
+            return val != null ? (Float) val : defVal;
+        }
+
+        public long getLong(String key, long defVal) {
+            Object val = values.get(key);
+            return val != null ? (Long) val : defVal;
+        }
+
+        public String getString(String key, String defVal) {
+            Object val = values.get(key);
+            return val != null ? (String) val : defVal;
+        }
+    }
+
+    /**
+     * A group of changes to one file that are stored together. Nothing is stored until commit or
+     * apply is called, and a batch dropped before that leaves the file as it was. Fill a batch from
+     * one thread only.
+     * <p>
+     * Do not put and remove the same key in one batch: which of the two wins is not something to
+     * rely on.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putFloat(String key, float val) {
+            editor.putFloat(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        /**
+         * 删除一个变量
+         *
+         * @param key
+         * @return
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Wipes what the file held before this batch. Values put in the same batch are kept,
+         * whether they were put before or after this call.
+         *
+         * @return
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 同步保存所有修改，会阻塞到写入磁盘为止
+         *
+         * @return 是否保存成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Stores the changes with apply where Editor has it and with commit otherwise. A failed
+         * disk write is not reported.
+         */
+        public void apply() {
+            EditorCompat.applyEdit(editor);
+        }
+    }
 }
